In the size list of a product, a mistyped entry can only be corrected by tapping its row, which removes it, and then entering it again, which puts it at the end. The merchant loses the order of the sizes over one wrong letter. Holding a row should let the merchant retype that size and keep its place. The dialog should name the size being corrected, duplicates should still be refused, and the merchant should be told if the size has meanwhile gone. A held row must no longer be removed on release; a short tap still removes it, and adding works as before.

A row in this list answers one gesture. The click listener set in convert calls remove with the position the helper reports, so a tap deletes the entry. The only other way to change the list from here is the dialog, whose confirm listener either refuses a duplicate or calls add with the label. There is no way to alter an entry that already exists.

That makes correcting a typo a two-step job with a side effect. Suppose the list holds "S", "N", "L" and the middle one should have been "M". Under the present lines the merchant taps "N", which leaves "S", "L", then opens the dialog and confirms "M", which gives "S", "L", "M". The text is right, but the order is wrong, and the only way back is to remove "L" and enter it again as well. With a longer list, everything after the mistake has to be retyped.

What I want is a rename that writes into the same slot. For the same list, holding "N" and confirming "M" should give "S", "M", "L" directly. Sizes have a natural order, and getData hands out the data list itself, so whatever reads that list probably sees the order the merchant left it in. That is why I treat the position as part of the entry and not as a cosmetic detail.

For the gesture I choose a long press. Turning the tap into rename would take removal away from people who rely on it, and would need some new control for deleting. A separate edit button would mean changing the row layout, which belongs to another file. A long press needs only one more listener on the view that already has the click listener, and the existing tap stays exactly as it is.

The return value of that listener matters. If onLongClick returned false, Android would still deliver the click when the finger lifts, and the row would be removed just as its rename dialog appears. So it returns true. This also changes one small thing for the user: today the row gets no long-press handling in convert, so a long hold probably ends as an ordinary click and deletes the entry. Afterwards a hold opens the dialog and deletes nothing, which is the safer outcome, and the task says so.

The dialog itself can be reused. Showing it, setting the title after show and attaching the listener is the same work for both purposes, and only the title and the confirm action differ. I move those steps into one private method that takes both, keeping their order, because the existing comment says the title is applied to a dialog already on screen. The add path then keeps its own listener with the same duplicate check and the same call to add, so its result does not change.

It would be nice to prefill the input with the old text, but nothing in these lines shows that InputDialog offers that, and I will not guess at a method. Instead I put the current size into the title, so a hold on "N" shows 修改规格尺寸：N. The merchant types the new value in full, which is little work for something as short as a size, and can see which row is being corrected. A very long size may be cut off in the title, which I accept.

Confirming a rename needs its own rules. The plain contains check would refuse a merchant who confirms the same text again, since the entry would be found as a duplicate of itself. So the first test is whether the new text equals the old, in which case nothing happens. Any other text that is already in the list is refused with the same message that adding uses. Holding "N" in "S", "N", "L" and confirming "L" therefore shows 规格尺寸不能重复 and leaves all three entries alone. I put that message in a constant so the two paths cannot drift apart.

There is also the time between the hold and the confirmation. The dialog stays open while the merchant types, and since getData exposes the live list, other code could alter it meanwhile, for instance when product data arrives late. Trusting the remembered position alone could overwrite the wrong size or run past the end. I therefore remember the old label too. If the position still holds that label, it is used; otherwise I look the label up with indexOf.

Checking the position first, rather than always using indexOf, matters when the list holds the same size twice. The dialog refuses duplicates, but a list filled by other means might contain them, and then indexOf would rename the first one even though the merchant held the second. If the label is nowhere to be found, there is nothing left to correct. Appending the new text would be a surprise, so a short message says that the size no longer exists and the list stays untouched.

The write itself is data.set followed by notifyDataSetChanged. Removing and inserting would reach the same result in two steps, and I know of no insert-at-position method on the base adapter. Setting the element keeps the same list object, so a caller that already holds the result of getData sees the new text. The header comment describes only tapping and appending, so it has to mention the hold as well.

A test should pin down the order first: "S", "N", "L" with "N" renamed to "M" must read "S", "M", "L". Next come the refused duplicate, the unchanged text that passes silently, and an entry that moves or vanishes while the dialog is open. I would also check that a long press reports itself as handled and leaves the number of entries alone, that a tap still removes its row, and that adding still appends at the end. How the dialog behaves after a refused value still has to be checked on a device, though both paths treat it alike.

@@ -2,7 +2,8 @@
  * Lists product size entries as tag rows followed by one input cell, which is always present
  * because no limit applies. getCount adds that cell, getItemViewType marks its last position as
  * type 1, and getItem returns null there. Tapping a row removes its entry from the inherited data
- * list; confirming the dialog appends one.
+ * list; holding it opens the dialog to rename the entry where it stands. Confirming the dialog
+ * opened from the input cell appends an entry.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -22,6 +23,13 @@
 
 public class ProductMeasureAdapter extends QuickAdapter<String> {
 
+    private static final String TITLE_ADD = "添加规格尺寸";
+    // Followed by the size being renamed.
+    private static final String TITLE_RENAME = "修改规格尺寸：";
+
+    private static final String MSG_DUPLICATE = "规格尺寸不能重复";
+    private static final String MSG_GONE = "该规格尺寸已不存在";
+
 
     public ProductMeasureAdapter(Context context) {
         super(context, R.layout.item_label2);
@@ -35,6 +43,14 @@
             public void onClick(View v) {
                 // Removes the entry at the position the helper reports for the tapped row.
                 remove(baseAdapterHelper.getPosition());
+            }
+        });
+        baseAdapterHelper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog(baseAdapterHelper.getPosition());
+                // Handled here, so letting go does not also count as a tap and remove the row.
+                return true;
             }
         });
     }
@@ -67,16 +83,12 @@
 
     private void showInputDialog()
     {
-        final InputDialog inputDialog = new InputDialog(context);
-        inputDialog.show();
-        // The title is applied after show, to the dialog already on screen.
-        inputDialog.setTitle("添加规格尺寸");
-        inputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
+        openDialog(TITLE_ADD, new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String label) {
                 // Only duplicates are refused; there is no upper bound on entries.
                 if (data.contains(label))
-                    ToastUtils.showShortToast(context, "规格尺寸不能重复");
+                    ToastUtils.showShortToast(context, MSG_DUPLICATE);
                 else {
                     add(label);
                 }
@@ -84,6 +96,48 @@
         });
     }
 
+
+    private void showRenameDialog(final int position)
+    {
+        final String oldLabel = data.get(position);
+        openDialog(TITLE_RENAME + oldLabel, new InputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String label) {
+                rename(position, oldLabel, label);
+            }
+        });
+    }
+
+    private void rename(int position, String oldLabel, String newLabel)
+    {
+        // The same text again changes nothing; it must not be refused as its own duplicate.
+        if (oldLabel.equals(newLabel))
+            return;
+
+        // The list may have changed while the dialog was open, so the position counts only if it
+        // still holds the old label.
+        int index = position;
+        if (index >= data.size() || !oldLabel.equals(data.get(index)))
+            index = data.indexOf(oldLabel);
+
+        if (index < 0)
+            ToastUtils.showShortToast(context, MSG_GONE);
+        else if (data.contains(newLabel))
+            ToastUtils.showShortToast(context, MSG_DUPLICATE);
+        else {
+            data.set(index, newLabel);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openDialog(String title, InputDialog.OnConfirmListener listener)
+    {
+        final InputDialog inputDialog = new InputDialog(context);
+        inputDialog.show();
+        // The title is applied after show, to the dialog already on screen.
+        inputDialog.setTitle(title);
+        inputDialog.setOnConfirmListener(listener);
+    }
 
     public List<String> getData() {
         return data;
